A poll view cannot be given a different vote controller properly once it exists. Assigning `voteController` leaves `pollVoteController` pointing at the controller from construction. If the view is already in a window, the new controller is not attached either, and the old one is never detached. Screens that need another controller for a view they already hold should have one supported way to supply it, whether or not the view is in a window, so that votes and callbacks go through the same controller. Assigning `voteController` directly must keep behaving as it does today.

The view keeps two references to its vote controller. `voteController` is a public mutable field, and `pollVoteController` is an overridden property that is initialised from it once. The attach listeners read `voteController` each time they run, whereas `pollVoteController` keeps whatever the field held at construction. As long as nobody touches the field, both refer to the same object and everything agrees. The existing comment on `pollVoteController` already admits that a later assignment breaks this agreement.

Two separate things go wrong after an assignment. The first is the stale `pollVoteController`: the base class declares that property, so it probably uses it to send votes, and those would go to a controller that is no longer the one being attached. The second is timing. `attach` is called only from `onViewAttachedToWindow`, so a controller assigned while the view is in a window gets no host until the view leaves and comes back.

Take a view built with controller A, placed in a window, and then given controller B through `voteController = B`. Under the present code A stays attached, `pollVoteController` is still A, and B has never seen `attach`. When the view leaves the window, the listener calls `detach` on B, because it reads the field at that moment. A is therefore never detached by this view and may keep a reference to it, depending on what `attach` stores.

The obvious idea is to give `voteController` a custom setter that does all of this. The field carries `@JvmField`, though, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would turn field access from Java into getter and setter calls, which would break any Java code that uses the field. It would also change what a plain assignment does. I prefer a separate method, `replaceVoteController`, and leave the field as it is, with a comment that says what direct assignment does not cover.

The method has to know whether a controller is currently attached. `isAttachedToWindow` looks like the natural test, but it does not line up exactly with the listener. The platform already reports true before attach listeners are called, and still reports true while detach listeners are running. A replacement made in either interval could attach a controller twice, or attach one just after the view has finished detaching. I would rather record the attached controller in the listener itself, in a private nullable `attachedVoteController`.

That record has to be kept whichever constructor builds the view, and today each of the three constructors creates its own anonymous listener with the same two calls. Updating the record in three copies invites them to drift apart. One private listener property, registered by all three constructors, keeps the bookkeeping in one place. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the listener exists when it is registered. The comment that each constructor registers the same listener remains correct.

The new method first sets both `voteController` and `pollVoteController`, and only then looks at the record. If nothing is attached, it stops there, and the next `onViewAttachedToWindow` attaches the new controller. Otherwise it detaches the recorded controller, stores the new one and attaches it. The record is written before `attach` is called, both here and in the listener. If `attach` calls back synchronously and that callback replaces the controller again, the nested call then sees the right controller to detach.

With the same A and B, calling `replaceVoteController(B)` while the view is in a window gives `A.detach()` followed by `B.attach(view)`, and both public references are B. When the view leaves, `B.detach()` is called and the record becomes null. If the call comes before the view enters any window, A receives neither `attach` nor `detach`, and B receives its first `attach` when the view enters.

Two edge cases deserve care. Passing the controller that is already attached should not detach and reattach it, since that could disturb a vote in progress, so the method returns early on identity. The comparison is against the record and not against the field. If someone has assigned B directly while A was attached, a following `replaceVoteController(B)` still detaches A and attaches B, whereas a comparison with the field would wrongly conclude that there is nothing to do.

On leaving the window the listener still calls `detach` on `voteController`, as it does today, instead of on the recorded controller. After the new method has run, these are the same object, so the choice matters only for direct assignment, whose behaviour should stay put. One point still has to be checked: what `DefaultPollVoteController.detach` does with a request that is already running. The view hands over no pending state, so a vote started on the old controller may finish without rebinding the poll.

A test should use two controllers that record their calls. It should pin the order of detach and attach for a replacement inside a window, and the absence of both calls for a replacement outside one. It should also cover passing the attached controller again, and replacing after a direct assignment. Each case should check that `pollVoteController` and `voteController` are the same instance afterwards. Running the in-window case through all three constructors would confirm that each of them registers the shared listener.

@@ -2,7 +2,7 @@
  * Poll view that acts as host for a DefaultPollVoteController. The controller is attached when the
  * view enters a window and detached when it leaves. While attached, the controller calls back here
  * to rebind the poll after a vote succeeds or fails, and to prepare the view before a vote is
- * added or deleted.
+ * added or deleted. Another controller can be supplied at any time with replaceVoteController.
  */
 package com.vk.stories.design.view.polls
 
@@ -24,56 +24,69 @@
 
 class SimplePollView : AbstractPollView, DefaultPollVoteController.Host {
 
+    /**
+     * The controller used by the attach listener. Assigning it directly updates neither
+     * pollVoteController nor a controller that is already attached; use replaceVoteController
+     * for that.
+     */
     @JvmField
     var voteController = DefaultPollVoteController()
 
     /**
-     * Takes the controller held at construction. Reassigning voteController later does not update
-     * this property, while the attach listeners read voteController each time.
+     * Starts as the controller held at construction and follows replaceVoteController. Assigning
+     * voteController directly does not update this property, while the attach listener reads
+     * voteController each time.
      */
     override var pollVoteController: PollVoteController = voteController
 
     override val currentPoll: Poll
         get() = poll
 
+    /** The controller this view was last attached to, or null while the view is in no window. */
+    private var attachedVoteController: DefaultPollVoteController? = null
+
+    private val voteControllerAttachListener = object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedVoteController = voteController
+            voteController.attach(this@SimplePollView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedVoteController = null
+            voteController.detach()
+        }
+    }
+
     /**
      * Each constructor registers the same attach listener, so attach and detach follow the window
      * lifecycle whichever constructor builds the view.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                voteController.attach(this@SimplePollView)
-            }
-            
-            override fun onViewDetachedFromWindow(v: View) {
-                voteController.detach()
-            }
-        })
+        addOnAttachStateChangeListener(voteControllerAttachListener)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                voteController.attach(this@SimplePollView)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                voteController.detach()
-            }
-        })
+        addOnAttachStateChangeListener(voteControllerAttachListener)
     }
 
     constructor(context: Context) : super(context) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                voteController.attach(this@SimplePollView)
-            }
+        addOnAttachStateChangeListener(voteControllerAttachListener)
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                voteController.detach()
-            }
-        })
+    /**
+     * Makes the given controller the one used by this view. While the view is in a window, the
+     * attached controller is detached and the given one attached at once. Otherwise the given one
+     * is attached when the view next enters a window. A controller that is already attached stays
+     * attached without interruption.
+     */
+    fun replaceVoteController(controller: DefaultPollVoteController) {
+        voteController = controller
+        pollVoteController = controller
+        val attached = attachedVoteController
+        if (attached == null || attached === controller) return
+        attached.detach()
+        attachedVoteController = controller
+        controller.attach(this)
     }
 
     override fun onVoteChangedSuccess(poll: Poll) = bind(poll, true)
